Icon packs can declare calendar icons in their appfilter, such as `<calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/>`. The pack then ships one drawable per day of the month, named with that prefix plus the day number. Today these entries are silently skipped, so a calendar app always shows the pack's static icon, or the original icon if the pack maps it only through a calendar entry.

Calendar entries should be read alongside the items. Looking up a component's icon should then give today's day-specific drawable when the pack has one. Otherwise it should fall back to the normal mapping.

The parsing loop in load accepts only START_TAG events whose name is "item". Any other element is dropped by the same `continue` that skips non-start events. An appfilter can carry more than items, and the calendar element is one the pack author expects a launcher to honour. It names a component just like an item does. Instead of a drawable it has a `prefix` attribute, and the real drawable is that prefix followed by the current day of the month. A pack that lists its calendar icon this way gets no benefit from it here. If the pack lists the calendar app only through such an entry, with no matching item, getIconDrawable returns null and getIconOrDefault hands back the fallback.

I want load to remember calendar entries in their own map and getIconDrawable to consult that map first. The map goes from ComponentName to the prefix string. It cannot hold IconItem values. An IconItem stands for one fixed drawable with a resource id resolved up front, and a calendar entry resolves to a different drawable each day. Storing a prefix and resolving `prefix + day` at lookup time is the natural shape. It also keeps getItems exactly as it is: that list is the pack's fixed icons in appfilter order, used to fill the icon chooser, and calendar entries do not belong in it.

The component string has the same `ComponentInfo{pkg/cls}` wrapper in both elements, so the unwrapping logic is needed twice. Today it is inline in the loop. I'll move it into a small private static helper that strips the wrapper and calls ComponentName.unflattenFromString. Both the item and the calendar branch can use it. It returns null for a string without a slash, as before, and both branches skip such entries, as the item branch already does. The comments about the 14-character wrapper and the slash move with the code, so they stay true.

The loop filter has to change shape. Currently a single condition rejects anything that is not a start tag named "item". It now rejects non-start events first and then reads the tag name once. A "calendar" tag is handled and followed by `continue`. Everything else other than "item" is still skipped, so iconback, iconmask, scale and unknown elements are ignored exactly as today. The item branch below is untouched apart from using the helper.

For calendar entries I mirror the rules the item branch uses, so the two maps behave alike. A component listed twice takes the later prefix via `put`, and the package-level key with an empty class name keeps the first prefix seen via `putIfAbsent`. A caller that looks up by package name alone therefore gets a calendar icon under the same rules it gets an item under. An entry missing either attribute is skipped, as an item missing component or drawable is.

load clears `components` and `items` at the start. The new map must be cleared there too, or reloading a cache would keep stale prefixes. The comment saying both maps stay empty without an appfilter resource becomes "all maps", and the file header's "two maps" wording needs the same correction. The exception handling stays as it is: a parse failure leaves all maps with whatever was read before it, calendars included.

For lookup order, a calendar icon wins over the item for the same component. When the pack has a calendar entry, its author is saying "show the dated icon". Packs usually also list a static item for the same component as a fallback for launchers without calendar support. If today's drawable does not resolve, because the pack skipped a day or the prefix is wrong, getIconDrawable carries on with the existing item logic unchanged. The worst case is then today's behaviour, never a regression to null. A component with a calendar entry but no item still returns null when the day's drawable is missing, which is also what it returns today.

The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which yields 1 to 31 in the default time zone. That means a new `java.util.Calendar` import, which is standard library. The day is appended without padding, which matches the usual naming of these drawables. I considered formatting with two digits, but the unpadded form is the convention packs follow. If I guessed wrong for a given pack, the fallback to the item would still apply.

To keep the date out of the core logic, the actual resolution goes into a package-private method that takes the component and the day of the month. getIconDrawable passes today's day to it. That method looks up the prefix, calls `res.getIdentifier(prefix + dayOfMonth, "drawable", packageName)`, and returns `res.getDrawable(id, null)` only for a positive id, the same guard getIconDrawable already uses. Package-private keeps the public surface unchanged while letting a test pin a specific day without depending on the clock.

Callers need nothing new. getIconOrDefault goes through getIconDrawable, so the loader's calls through `currentPack.getIconOrDefault(cn, fallback)` and `currentPack.getIconDrawable(componentName)` pick up calendar icons automatically. The adapters that work with IconItem lists see the same items they see today. putIcons and IconItem are untouched. A null componentName still yields null, because both HashMap lookups return null for an absent key.

Here is an example. Take an appfilter with `<item component="ComponentInfo{com.example.cal/.Main}" drawable="cal"/>` followed by `<calendar component="ComponentInfo{com.example.cal/.Main}" prefix="cal_"/>`, in a pack that ships drawables cal and cal_1 through cal_31. Today the calendar element is skipped, and looking up com.example.cal/.Main always gives the "cal" drawable. With the change, on the 7th of the month the lookup resolves "cal_7" and returns that drawable. On the 8th it resolves "cal_8". getItems still contains the single "cal" item.

A second example is a pack with only `<calendar component="ComponentInfo{com.example.cal/.Main}" prefix="day"/>` and drawables day1 through day28. Today, looking up that component returns null and getIconOrDefault returns the fallback. Afterwards, on the 12th it returns day12. On the 30th, getIdentifier("day30") gives 0, there is no item, and the result is null, so the fallback is used, as before. Looking up `new ComponentName("com.example.cal", "")` behaves the same, through the package-level key.

Tests should cover several points through the day-taking method. A calendar entry resolves `prefix + day` for a day whose drawable exists. A missing day returns null from that method while getIconDrawable falls back to the item. A duplicate calendar entry for one component takes the later prefix, while the package key keeps the first. A calendar element missing `prefix` or with a slashless component is ignored. getItems is unaffected by calendar entries. A second load clears previously read prefixes. A parse error after a calendar entry should leave that entry in place, like items.

One limitation remains and I'm accepting it. The day is read on every lookup, so an icon fetched just before midnight stays as it was until the caller asks again. Refreshing icons at day change is the caller's concern, not this class's, which only answers lookups.

@@ -1,9 +1,10 @@
 /*
- * Reads an icon pack's appfilter XML into two maps and answers icon lookups from them. load must
- * run first. It clears both maps and keeps one IconItem per distinct drawable name, in first-seen
+ * Reads an icon pack's appfilter XML into maps and answers icon lookups from them. load must
+ * run first. It clears the maps and keeps one IconItem per distinct drawable name, in first-seen
  * order. It maps each component to that item, and also the component's package with an empty class
- * name. getIconDrawable then resolves an item through the pack's Resources. putIcons only orders a
- * list of packs.
+ * name. Calendar entries map components the same way to a drawable name prefix, which is completed
+ * with the day of the month. getIconDrawable then resolves a calendar icon or an item through the
+ * pack's Resources. putIcons only orders a list of packs.
  */
 package app.ixbevio;
 
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,13 +25,16 @@
 
 /**
  * One icon pack: its appfilter (xml resource "appfilter": {@code <item component="ComponentInfo{pkg/cls}"
- * drawable="name"/>}) read into a component → drawable map, and the pack's icons.
+ * drawable="name"/>}) read into a component → drawable map, and the pack's icons. Calendar entries
+ * ({@code <calendar component="ComponentInfo{pkg/cls}" prefix="name"/>}) name a drawable per day of
+ * the month: the prefix followed by the day, 1 to 31.
  */
 public class IconCache {
     private final String packageName;
     private final Resources res;
     private final Map<ComponentName, IconItem> components = new HashMap<>();
     private final Map<String, IconItem> items = new LinkedHashMap<>();
+    private final Map<ComponentName, String> calendars = new HashMap<>();
 
     public IconCache(String packageName, Resources res) {
         this.packageName = packageName;
@@ -39,8 +44,9 @@
     public void load() {
         components.clear();
         items.clear();
+        calendars.clear();
         int xmlId = res.getIdentifier("appfilter", "xml", packageName);
-        // Without an appfilter resource both maps stay empty, so every lookup returns null.
+        // Without an appfilter resource all maps stay empty, so every lookup returns null.
         if (xmlId == 0) {
             return;
         }
@@ -48,7 +54,26 @@
         // keep what was read before it.
         try (android.content.res.XmlResourceParser parser = res.getXml(xmlId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("calendar".equals(tag)) {
+                    String component = parser.getAttributeValue(null, "component");
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (component == null || prefix == null) {
+                        continue;
+                    }
+                    ComponentName cn = parseComponent(component);
+                    if (cn != null) {
+                        // Same rules as items: the later entry wins per component, the first per
+                        // package.
+                        calendars.put(cn, prefix);
+                        calendars.putIfAbsent(new ComponentName(cn.getPackageName(), ""), prefix);
+                    }
+                    continue;
+                }
+                if (!"item".equals(tag)) {
                     continue;
                 }
                 String component = parser.getAttributeValue(null, "component");
@@ -66,12 +91,8 @@
                     item = new IconItem(id > 0 ? id : -1, drawable);
                     items.put(drawable, item);
                 }
-                // Strips the wrapper, so ComponentInfo{com.example/.Main} becomes
-                // com.example/.Main; 14 is the length of "ComponentInfo{".
-                String flat = component.startsWith("ComponentInfo{") && component.endsWith("}")
-                        ? component.substring(14, component.length() - 1) : component;
-                // A string without a slash gives null and is skipped.
-                ComponentName cn = ComponentName.unflattenFromString(flat);
+                // A component that does not parse is skipped.
+                ComponentName cn = parseComponent(component);
                 if (cn != null) {
                     // A component listed twice takes the later item.
                     components.put(cn, item);
@@ -84,12 +105,29 @@
         }
     }
 
+    /**
+     * Strips the wrapper, so ComponentInfo{com.example/.Main} becomes com.example/.Main; 14 is the
+     * length of "ComponentInfo{". A string without a slash gives null.
+     */
+    private static ComponentName parseComponent(String component) {
+        String flat = component.startsWith("ComponentInfo{") && component.endsWith("}")
+                ? component.substring(14, component.length() - 1) : component;
+        return ComponentName.unflattenFromString(flat);
+    }
+
     public ArrayList<IconItem> getItems() {
         // Returns a copy in appfilter order, so callers can change it without touching the cache.
         return new ArrayList<>(items.values());
     }
 
     public Drawable getIconDrawable(ComponentName componentName) {
+        // A calendar icon for today wins over the item; when the pack lacks today's drawable the
+        // item is used as before.
+        Drawable calendar = getCalendarDrawable(componentName,
+                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (calendar != null) {
+            return calendar;
+        }
         IconItem item = components.get(componentName);
         if (item == null) {
             return null;
@@ -97,6 +135,19 @@
         // A name still unresolved is looked up again on each call, and yields null if it stays
         // missing.
         int id = item.resourceId > 0 ? item.resourceId : res.getIdentifier(item.name, "drawable", packageName);
+        return id > 0 ? res.getDrawable(id, null) : null;
+    }
+
+    /**
+     * The pack's calendar icon for the component on the given day of the month (1 to 31), or null
+     * when the component has no calendar entry or the pack has no drawable for that day.
+     */
+    Drawable getCalendarDrawable(ComponentName componentName, int dayOfMonth) {
+        String prefix = calendars.get(componentName);
+        if (prefix == null) {
+            return null;
+        }
+        int id = res.getIdentifier(prefix + dayOfMonth, "drawable", packageName);
         return id > 0 ? res.getDrawable(id, null) : null;
     }
 
